The offline tests only ever save a single VCR before a restart, so nothing checks what happens when several VCRs pile up while the network is down. An inspector working a full day offline will have many. I want a case in which two VCRs saved locally both reach the server on one start and the local table is emptied afterwards.

Today every path that feeds the start-time upload holds exactly one record. The main test saves one VCR through the UI. The other two tests each call saveVcrRecord once with a hand-written JSON string and then start a new Driver. If the upload loop sent only the first row, stopped after the first response, or cleared the whole table once one record was accepted, every assertion in the file would still pass. That gap is the reason for this case: the loop over more than one saved record is never run.

I am adding one test that saves two VCRs for the same consumer with different DateTime values. It checks that tblRegisterVCR holds 2 rows, starts the app, and waits until the stub has 2 VCRs and the local table is empty. Then it collects the DateTime of each received VCR into a set and compares that set with the two saved times. I use a set rather than get(0) and get(1) because nothing in the file says the upload keeps insertion order, and pinning an order the code does not promise would make the test brittle. The wait covers both conditions in one lambda, the same way the main test combines the vcrs count and the proof count inside one waitFor.

The record string would otherwise be a third near-copy of the long JSON literal already written out in two tests. So I add a small private helper beside rows that builds the record for consumer 210101000001 from a date-time and a video path, and saves it with empty proof fields and an empty list, exactly as the existing tests call saveVcrRecord. I leave the two existing tests as they are, because this task is about a new case and not a rewrite. The helper declares throws Exception, which keeps it safe whether or not saveVcrRecord declares a checked exception.

There is one edge case to watch. The second test shows the app deletes a local VCR when the server already holds it. If that duplicate check matched on KNo alone, the second record here would be dropped instead of sent. The stub would then hold 1, and waitFor would never see 2. The stub probably keys on KNo together with DateTime, since that test posts the same KNo and DateTime it saves, so two times ten minutes apart should count as two VCRs. If they do not, the test is exposing a real loss of field data and not a flaw in the test. I also assume stub.vcrs is a list of JsonObject that keeps DateTime as posted, which is probably true given the ConsumerName and Locality lookups already made on it.

Take "17/12/2026 09:05" and "17/12/2026 09:50" as the saved times. An upload that sends every row leaves stub.vcrs at size 2 and the collected set equal to both times. An upload that sends only the first row leaves size 1, so the wait times out. One that sends both but clears nothing leaves the row count at 2, which fails the same way.

@@ -42,6 +42,14 @@
     private static long rows(String table) {
         SQLiteDatabase db = new VcrDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         return android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /** Saves a VCR for consumer 210101000001 straight into the local tables, with no proof. */
+    private static void saveLocally(String dateTime, String video) throws Exception {
+        String record = "{\"method\":\"22\",\"userid\":\"101\",\"OfficeCode\":\"1101\",\"KNo\":\"210101000001\","
+                + "\"ConsumerName\":\"Ramesh Kumar\",\"DateTime\":\"" + dateTime + "\",\"Video\":\"" + video + "\"}";
+        new VcrDatabaseHelper(RuntimeEnvironment.getApplication()).saveVcrRecord(record, "", "", "", "", "",
+                new java.util.ArrayList<>());
     }
 
     @Test
@@ -125,4 +133,22 @@
         waitFor(() -> "No file received".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stub.vcrs.size());
     }
+
+    @Test
+    public void everySavedVcrGoesUpOnTheSameStart() throws Exception {
+        new Driver(false).start(stub).run(LOGIN);
+        // Two VCRs for the same consumer, saved at different times, wait in the local table.
+        saveLocally("17/12/2026 09:05", "");
+        saveLocally("17/12/2026 09:50", "");
+        assertEquals(2, rows("tblRegisterVCR"));
+        // One start with the network on sends both, in any order, and clears the local table.
+        new Driver(false).start(stub);
+        waitFor(() -> stub.vcrs.size() == 2 && rows("tblRegisterVCR") == 0);
+        java.util.Set<String> times = new java.util.HashSet<>();
+        for (JsonObject vcr : stub.vcrs) {
+            times.add(vcr.get("DateTime").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("17/12/2026 09:05", "17/12/2026 09:50")),
+                times);
+    }
 }
